The rewarded-video helper does not always tell its listener how things ended. If the SDK never answers a load, the loading dialog stays up and the caller waits forever. If the user closes or skips before the reward arrives, or playback fails, nothing is reported. When one instance is reused for a second load, a reward earned on the first ad still counts, so a later load failure is reported as a success. Every load should end in exactly one report that reflects that load only, within a bounded wait, and late answers should not pop up an ad.

Today the listener hears from this class in a few places. Load failure in onError calls success(). A hidden ad (show false) is reported from showRewardVideoAd. onRewardArrived always calls success(), and onVideoComplete calls it when the reward flag is set. success() clears the listener afterwards, so at most one report goes out. The trouble is the paths that never reach success() at all.

The first gap is a load that never answers. init(Context) shows a LoadingDialog and starts the request. Only onError or the show step cancels that dialog. If neither callback comes, the dialog stays up and the listener is never called. The caller has no way to know the reward flow is over.

The second gap is in the interaction listener. onAdClose only logs. onVideoError only logs. onSkippedVideo shows a toast and, as its comment says, does not call the listener. Say the user skips and closes, and the SDK sends no onRewardArrived for that ad. Then nothing settles the outcome, and the caller stays in whatever waiting state it set up.

The third gap is _isRewardValid. Its own comment says it is never set back to false, so it carries over. On a reused instance, for example through init(context, listener), a first ad that earned the reward leaves the flag true. If the second load then fails, onError calls success(), and the new listener gets true. The user has earned nothing on that second load.

My plan has several parts. I clear _isRewardValid at the start of loadRewardVideoAd, next to the existing adShown reset. This makes each load report its own result, and the onError comment that mentions an earlier ad changes with it. Then onAdClose and onVideoError call success(). Because success() is one-shot, this is safe when the reward already arrived: onRewardArrived has reported and nulled the listener, so the close does nothing. If the reward never arrived, the close reports false. onVideoError reports whatever the flag says at that point. Playback has failed, so waiting for a close that may come late serves no one.

For the hung load I add a timeout of LOAD_TIMEOUT_MS, 8000 ms. It is scheduled just before ttan.loadRewardVideoAd, so it covers the whole wait. It also gets cancelled correctly if the SDK happens to call back synchronously. When it fires, it does what onError does: it cancels the dialog, shows the same failure toast and calls success(). The callbacks onError, onRewardVideoAdLoad and onRewardVideoCached(ad) cancel it when they arrive in time.

A timeout alone is not enough. After it fires, the real load may still come back, and the current code would then show a full-screen ad that nobody asked for any more. So the timeout sets loadTimedOut, and the load callbacks check it and return early. I considered simply letting the late ad show with the listener already null. That would put an unrewarded ad in front of the user after the caller was told the attempt failed, which is worse than dropping it.

There is a related staleness problem. initListeners builds fresh listener objects on every load. If an instance reloads while an earlier request is still pending, that earlier request's callbacks would write mTTRewardVideoAd and try to show it. I handle this with a load counter. loadRewardVideoAd increments loadGeneration and passes the value into initListeners and into the timeout task. The load callbacks then use isCurrentLoad(generation), which requires both that the generation still matches and that no timeout has fired. A late onError from a replaced request must not cancel the dialog that the current request owns, so it returns before touching loadingDialog. The timeout task also checks the generation. cancelLoadTimeout normally removes it before a new one is posted, so this check is a second line of defence. I keep the interaction listener unguarded, because it only ever sits on an ad that was actually shown.

The Handler needs a decision. The no-argument Handler binds to the calling thread's Looper, which is the same constraint init(Context) already documents for the 2-second guard. I create timeoutHandler lazily on the first load, not in a field initializer. That way the no-argument constructor, which only resets the shared ecpm, keeps working on any thread. The cost is that loading through init(Context, boolean) now also needs a Looper thread. Loading ads from the main thread is probably what all callers do already, but that still has to be checked. The static requestAD guard and its delayed reset stay exactly as they are. The static logEcpmInfo and printShowInfo, which other ad helpers call, are untouched.

Two examples show the difference. First, a caller calls init(context, listener), and the SDK never calls back. Today the dialog stays on screen and listener.success is never invoked. With the change, after 8000 ms the dialog is cancelled, the toast "获取奖励失败,请重试" appears, and listener.success(false, ecpm) runs once. If the ad then arrives at 9000 ms, isCurrentLoad returns false, the callback logs and returns, and no ad is shown. Second, an instance whose first ad fired onRewardArrived(true) is reloaded with a new listener, and that load fails. Today the new listener gets true. With the change it gets false, because the flag was cleared when the load began.

Some edge cases need care. Suppose onRewardVideoAdLoad and onRewardVideoCached(ad) both arrive in time. The first cancels the timeout and shows. The second is still current, so its cancel is a no-op, and adShown stops a second show. With show false, the hidden path in showRewardVideoAd still reports false after the timeout is cancelled. Suppose a user skips after the reward arrived. onRewardArrived has already reported true, so the close does nothing, and the skip toast does not appear because the flag is set. The comment on onSkippedVideo changes to say the close reports. The success() javadoc now lists timeout, close and video-error as reporting paths too.

A test should pin down several things. A silent SDK must lead to exactly one false report after the timeout, with a later load callback neither showing nor reporting again. A load that answers before the timeout must never report from the timeout afterwards. Close before any reward must give false, and close after onRewardArrived(true) must give nothing extra. On a reused instance, a second failed load must give false. A request replaced by a newer load must neither cancel the newer dialog nor show its ad.

@@ -39,10 +39,27 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Set to true by onRewardArrived and never set back to false in this class, so it carries over
-     * if the same instance loads again.
+     * Set to true by onRewardArrived and cleared at the start of every load, so a reward from an
+     * earlier ad on the same instance never counts for the next one.
      */
     private boolean _isRewardValid = false;
+    /**
+     * How long a load may take before the listener is told false and a late ad is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created on the first load, so it binds to the Looper of the thread that loads.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set by the timeout task; the load callbacks of that request then do nothing.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Counts loads on this instance, so callbacks from an earlier request are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Guards against a second show, since both the load callback and the cached callback call
      * showRewardVideoAd.
@@ -151,10 +168,14 @@
     }
 
     /**
-     * adShown is reset so a reload on the same instance can show again.
+     * adShown, the reward flag and the timeout state are reset so a reload on the same instance
+     * can show again and reports only its own outcome.
      */
     private void loadRewardVideoAd(Context mContext) {
         adShown = false;
+        _isRewardValid = false;
+        loadTimedOut = false;
+        int generation = ++loadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId) //广告位id
                 .setOrientation(1) //设置竖屏
@@ -172,26 +193,40 @@
 
         // The listeners are built before the request, so mRewardVideoListener is not null when it
         // is passed in.
-        initListeners(mContext);
+        initListeners(mContext, generation);
+        // The timeout starts just before the request, so it covers the whole wait for the SDK.
+        startLoadTimeout(mContext, generation);
         ttan.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
-    private void initListeners(Context mContext) {
+    private void initListeners(Context mContext, int generation) {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogK.e("reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                // A timed-out or replaced request must not touch the dialog or listener of the current one.
+                if (!isCurrentLoad(generation)) {
+                    LogK.e("reward load fail ignored: request timed out or replaced");
+                    return;
+                }
+                cancelLoadTimeout();
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
                 ToastUtil.showShort(mContext, "获取奖励失败,请重试");
-                // Reports false unless an earlier ad on this instance already set the reward flag.
+                // The reward flag was cleared when this load began, so this reports false.
                 success();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogK.e("reward load success");
+                // An ad that arrives after the timeout is not shown; the listener was already told false.
+                if (!isCurrentLoad(generation)) {
+                    LogK.e("reward load ignored: request timed out or replaced");
+                    return;
+                }
+                cancelLoadTimeout();
                 mTTRewardVideoAd = ad;
                 // Showing comes before printShowInfo, so when show is false the listener receives
                 // the eCPM stored before this ad's value is recorded.
@@ -212,6 +247,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogK.e("reward cached success 2");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mTTRewardVideoAd = ad;
                 // A cached ad goes through the same show path as the load callback, which shows an ad only once.
                 showRewardVideoAd(mContext);
@@ -233,6 +272,9 @@
             @Override
             public void onAdClose() {
                 LogK.e("reward close");
+                // Closing always settles the outcome: a reward that already arrived was reported
+                // then and this does nothing, otherwise the listener is told false.
+                success();
             }
 
             /**
@@ -251,6 +293,8 @@
             @Override
             public void onVideoError() {
                 LogK.e("reward onVideoError");
+                // Playback failed, so report now instead of waiting for a close that may not come.
+                success();
             }
 
             /**
@@ -276,7 +320,7 @@
             @Override
             public void onSkippedVideo() {
                 LogK.e("reward onSkippedVideo");
-                // Only a toast; the listener is not called here.
+                // Only a toast; the close that follows reports to the listener.
                 if (!_isRewardValid) {
                     ToastUtil.show(mContext, "看完视频才可以获得奖励", 1000);
                 }
@@ -291,8 +335,52 @@
     }
 
     /**
-     * One-shot: after reporting it clears the listener, so the error, reward and completion paths
-     * together report at most once.
+     * True while the callbacks of this request still count: no later load has started and the
+     * timeout has not fired.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !loadTimedOut;
+    }
+
+    /**
+     * Schedules the load timeout, replacing any pending one. The Handler is made here on first
+     * use, so loading must run on a thread with a Looper, such as the main thread.
+     */
+    private void startLoadTimeout(Context mContext, int generation) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTimedOut = true;
+                LogK.e("reward load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
+                ToastUtil.showShort(mContext, "获取奖励失败,请重试");
+                success();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * One-shot: after reporting it clears the listener, so the error, timeout, reward, completion,
+     * close and video-error paths together report at most once.
      */
     private void success() {
         if (listener != null) {
